When a worker records a power-generation job at an equipment room, the screen shows only a latitude and longitude rounded to two places. Nothing says whether that position was carried in when the screen opened, came from GPS or came from the network, or how far off it may be, so a rough fix looks as trustworthy as a good one. Please show how the position was obtained and its approximate accuracy in metres beside the coordinates. Say so plainly when either is unknown or positioning failed. The coordinates should read as they do now.

The screen presents a position as two numbers and nothing else. The starting values come from the intent, and later ones arrive through the two disableBtnAndInit overloads, one taking a platform Location and one taking a BDLocation. Both overloads reduce what they receive to two rounded strings. Everything else the fix says about itself, in particular its origin and its error radius, never reaches the user.

The rounding makes this worse than it first sounds. Two decimal places of latitude is a step of roughly 1.1 kilometres, so readings of 31.2301 and 31.2349, some five hundred metres apart, both print as 31.23. A worker comparing the number with where they stand cannot tell a tight satellite fix from a loose network one, because the display hides precisely that difference.

There is a second ambiguity at the start. The latitude row is filled from the "latitude" extra before any fix has been taken on this screen. If a new fix then rounds to the same value, the row does not visibly change, and the user has no sign that the position is now a fresh one. That is why I want the origin of the position on screen as well as its accuracy.

The natural remedy is two more rows directly under the coordinates, 定位方式 for the origin and 定位精度 for the accuracy. They use the same createItem, createItemT and createLinearLayoutItem helpers as the rows above them, so they should look the same. I keep only the value views as fields. The captions are never touched again once they are in the table, so they need no field of their own.

Printing more decimals is the other option the code suggests, since the scale is a literal 2 in each overload. I reject it. More digits would make a poor network fix look more exact than it is, and would change texts people are used to reading. An error radius answers the actual question, and the coordinates can stay exactly as they are.

Before any fix, the honest accuracy is 未知, because the intent extra is a bare string with no radius attached. The origin row depends on whether there is a starting latitude at all: with a non-empty value it reads 进入页面时带入, and with a null or empty one it reads 尚未定位. I test latitude alone, in keeping with the failure check, which also looks only at latitude. Two other screens refer to this class, and they need no new extra for any of this.

For a platform Location the origin comes from getProvider. I compare it with LocationManager.GPS_PROVIDER and LocationManager.NETWORK_PROVIDER, putting the constant first so a null provider is harmless. Any other provider gives 未知 rather than being lumped in with the network, since guessing there would defeat the purpose of the row. This needs one new import, android.location.LocationManager.

For accuracy, a Location may carry none at all, and getAccuracy then returns a zero that could be misread as perfect. So I ask hasAccuracy first and pass 0 to mean that no accuracy is available. The Baidu object offers getRadius, and I treat a radius of zero or less the same way. That gives the display a single rule: a positive number is a radius in metres, and anything else is 未知.

The Baidu origin comes from getLocType, matched against TypeGpsLocation and TypeNetWorkLocation. The SDK has further result types, for example for offline positioning, and those show 未知 while their coordinates and radius still appear. That is a little conservative, but it never claims an origin the SDK did not state. If one of those types turns out to be common in the field, it can get its own word later.

The two overloads contain the same failure test, the same rounding and the same setText calls. Adding the new rows to each would mean a second copy of the accuracy wording too, and the copies could easily drift apart. I therefore let each overload do only what is specific to its type, working out the origin and the radius, and hand four plain values to one private method, showPosition. The handling of the fetch buttons just above stays in the overloads untouched.

Failure needs care, because old information must not linger next to it. Today a latitude equal to Double.MIN_VALUE puts 获取失败 in both coordinate rows. The shared method keeps that test and writes the same text to the two new rows as well, then returns. Otherwise a failed attempt could sit beside 进入页面时带入 or an earlier radius, which would suggest that some usable position still stands behind the screen.

Take a GPS Location at 31.23456, 121.4751 with an accuracy of 35.2. At present the rows read 31.23 and 121.48 and that is all. With the new lines they still read 31.23 and 121.48, followed by GPS and 约36米. I round the radius up with Math.ceil so the error is never understated, and so a radius below one metre shows 约1米 rather than zero. A Baidu network fix at the same point with a radius of 820 gives the same coordinates but 网络 and 约820米, a difference that is invisible today.

I considered going further and warning about a large radius, or keeping the fetch buttons available when the fix is poor. Both need a threshold that nothing here supplies, and the second would alter when a recorded position may be replaced. Showing the figure lets the worker judge without touching those rules. The opening comment describes the overrides as filling the coordinate rows, so I extend that sentence to cover the two new ones.

A test should pin the displayed text for each kind of input. The useful cases are a GPS and a network fix through each overload, a Location without accuracy, an unrecognised provider or result type, and a Double.MIN_VALUE latitude arriving after a good fix, where all four rows must read 获取失败. Opening with and without a starting latitude covers the initial wording. The coordinate texts deserve an assertion too, including that 31.20 still prints as 31.2, since their code moves into the shared method.

@@ -4,13 +4,15 @@
  * coordinates and, in the "arrive" phase, the chosen oil machine. The huanJie extra picks the
  * phase, which sets which of the oil and photo buttons start enabled and what initBackOper checks
  * before returning RESULT_OK. Location updates from the base class arrive in the two
- * disableBtnAndInit overrides, which fill the coordinate rows. The oil chooser returns its pick
+ * disableBtnAndInit overrides, which fill the coordinate rows and the rows telling how the
+ * position was obtained and how accurate it is. The oil chooser returns its pick
  * under request 5000.
  */
 package com.caldanor.bss;
 
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,10 @@
 		private TextView currentLatitudeTVT;
 		/** 显示纬度 **/
 		private TextView currentLatitudeTV;
+		/** 显示定位方式 **/
+		private TextView locationSource;
+		/** 显示定位精度 **/
+		private TextView locationAccuracy;
 		/**
 		 * Opened in onCreate and closed in onDestroy; used only to load the configured oil
 		 * machines.
@@ -133,6 +139,15 @@
 			currentLatitudeTVT = createItemT(getResources().getString(R.string.xunjiancurrentlatitude));
 			currentLatitudeTV = createItem(getIntent().getStringExtra("latitude"));
 			tab.addView(createLinearLayoutItem(currentLatitudeTVT, currentLatitudeTV));
+			
+			// The starting coordinates carry no accuracy, so that row stays "未知" until a new fix
+			// arrives.
+			String startLatitude = getIntent().getStringExtra("latitude");
+			boolean hasStartPosition = startLatitude != null && startLatitude.length() > 0;
+			locationSource = createItem(hasStartPosition ? "进入页面时带入" : "尚未定位");
+			tab.addView(createLinearLayoutItem(createItemT("定位方式："), locationSource));
+			locationAccuracy = createItem("未知");
+			tab.addView(createLinearLayoutItem(createItemT("定位精度："), locationAccuracy));
 			// oil is created only here, so it is null outside the "arrive" phase.
 			if(huanJie.equals("arrive")){
 				oilT = createItemT("油机名称：");
@@ -274,26 +289,15 @@
 				reGetLBSBtn.setClickable(false);
 				reGetLBSBtn.setEnabled(false);
 			}
-			// Double.MIN_VALUE marks a failed fix, shown as "获取失败" in both rows.
-			if(location.getLatitude() == Double.MIN_VALUE){
-				currentLatitudeTV.setText("获取失败");
-				currentLongtitudeTV.setText("获取失败");
-			}else{
-				// Rounded half-up to two places: 31.23456 becomes 31.23 and 121.4751 becomes
-				// 121.48; since the double is printed, 31.20 shows as "31.2".
-				BigDecimal bg = new BigDecimal(location.getLatitude());
-				double lati1 = bg.setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				BigDecimal bg1 = new BigDecimal(location.getLongitude());
-				double longti1 = bg1.setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				
-				String lati = lati1 + "";
-				String longti = longti1 + "";
-				
-				currentLatitudeTV.setText(lati);
-				currentLongtitudeTV.setText(longti);
-			}
+			String source = "未知";
+			if(LocationManager.GPS_PROVIDER.equals(location.getProvider())){
+				source = "GPS";
+			}else if(LocationManager.NETWORK_PROVIDER.equals(location.getProvider())){
+				source = "网络";
+			}
+			// 0 tells showPosition that the fix has no accuracy.
+			float accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+			showPosition(location.getLatitude(), location.getLongitude(), source, accuracy);
 		}
 		
 		/**
@@ -308,22 +312,46 @@
 				reGetLBSBtn.setEnabled(false);
 			}
 			// Same handling as the Location overload, for fixes from the Baidu location SDK.
-			if(location.getLatitude() == Double.MIN_VALUE){
+			String source = "未知";
+			if(location.getLocType() == BDLocation.TypeGpsLocation){
+				source = "GPS";
+			}else if(location.getLocType() == BDLocation.TypeNetWorkLocation){
+				source = "网络";
+			}
+			showPosition(location.getLatitude(), location.getLongitude(), source,
+					location.getRadius());
+		}
+		
+		/**
+		 * 显示经纬度、定位方式和定位精度；accuracy为误差半径（米），不大于0表示没有精度信息
+		 */
+		private void showPosition(double latitude, double longtitude, String source,
+				float accuracy) {
+			// Double.MIN_VALUE marks a failed fix, shown as "获取失败" in all four rows.
+			if(latitude == Double.MIN_VALUE){
 				currentLatitudeTV.setText("获取失败");
 				currentLongtitudeTV.setText("获取失败");
+				locationSource.setText("获取失败");
+				locationAccuracy.setText("获取失败");
+				return;
+			}
+			// Rounded half-up to two places: 31.23456 becomes 31.23 and 121.4751 becomes
+			// 121.48; since the double is printed, 31.20 shows as "31.2".
+			BigDecimal bg = new BigDecimal(latitude);
+			double lati1 = bg.setScale(2,
+					BigDecimal.ROUND_HALF_UP).doubleValue();
+			BigDecimal bg1 = new BigDecimal(longtitude);
+			double longti1 = bg1.setScale(2,
+					BigDecimal.ROUND_HALF_UP).doubleValue();
+			currentLatitudeTV.setText(lati1 + "");
+			currentLongtitudeTV.setText(longti1 + "");
+			
+			locationSource.setText(source);
+			// Rounded up to whole metres so the error is never understated: 35.2 shows as "约36米".
+			if(accuracy > 0){
+				locationAccuracy.setText("约" + (int) Math.ceil(accuracy) + "米");
 			}else{
-				BigDecimal bg = new BigDecimal(location.getLatitude());
-				double lati1 = bg.setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				BigDecimal bg1 = new BigDecimal(location.getLongitude());
-				double longti1 = bg1.setScale(2,
-						BigDecimal.ROUND_HALF_UP).doubleValue();
-				
-				String lati = lati1 + "";
-				String longti = longti1 + "";
-				
-				currentLatitudeTV.setText(lati);
-				currentLongtitudeTV.setText(longti);
+				locationAccuracy.setText("未知");
 			}
 		}
 
